The image fade does not really cross-fade. While the new bitmap fades in, the previous image stays at full strength underneath it, and it is dropped only when the fade ends. With a transparent image, the old picture shows through the transparent areas and then vanishes in one frame. Changing the old image's alpha can also leak into other drawables that share its state. The previous image should fade out as the new one fades in, on an eased curve rather than a linear ramp. Callers should be able to pick the fade length, keeping today's 200 ms as the default.

Today `draw` works out how far the fade has run as a linear fraction, `normalized`, of the fixed `FADE_DURATION_FLOAT`. While that fraction is below one, it draws `placeholder` exactly as it is, then draws the bitmap over it at `(int) (alpha * normalized)`. When the fraction reaches one, it clears `placeholder` and draws only the bitmap. So the old image is never faded. It sits at whatever alpha it already had for the whole fade and then disappears in a single frame. The class comment promises a cross-fade of two drawables, and the field comment calls the placeholder "the base image that is fading out", but nothing fades it out.

For an opaque bitmap this hardly shows, because the new image covers the old one completely by the last frame. For a bitmap with transparent regions, such as a logo or an icon with an alpha channel, the old image stays fully visible through those regions. On the frame where `normalized` reaches 1.0 it is suddenly gone. That pop is exactly what a fade exists to avoid.

The fix is for each frame to give the placeholder the complementary weight of the bitmap. The bitmap is drawn at `alpha * eased`. The placeholder is drawn at `alpha * (1 - eased)`, and afterwards its alpha goes back to `alpha`. That keeps the existing rule, visible in `setAlpha`, that the placeholder's alpha tracks this drawable's while the fade runs, and `setAlpha` and `setColorFilter` keep forwarding as they do now. I keep using `super.setAlpha` for the bitmap's partial alpha so that the cached `alpha` field is not overwritten. I update the comment there, because the placeholder's alpha is now changed on purpose and no longer "stays untouched".

Changing the placeholder's alpha on every frame brings up a sharing problem. The placeholder is whatever the `ImageView` held before, often a drawable loaded from resources. Such drawables can share their constant state, and for bitmap drawables the alpha lives in that shared state. The current code already calls `placeholder.setAlpha(alpha)` from `setAlpha`. Driving the alpha towards zero on every frame would make any leak much more visible: another view showing the same resource could come out faded or blank. So the constructor adopts `placeholder.mutate()` instead of the raw drawable. `mutate` is the platform's own way to get private state, and it returns the same object when the state is already private, so there is no extra cost in the common case. A null placeholder, when the view had nothing set, stays null, and the existing null checks still cover it.

I also want an easing curve rather than the linear ramp. With a real cross-fade, a linear weighting leaves both images at half strength in the middle of the fade, which looks muddy. I use a decelerating curve, `1 - (1 - t)^2`. The new image takes over quickly and then settles, and the curve still runs from 0 at t = 0 to 1 at t = 1. No frame gets a negative or over-full alpha. The curve is a small static helper next to `createTriangle`. I considered a platform `Interpolator`, but that means a new object for one line of arithmetic, and a plain static function is easier to test.

Here is one input. Take a transparent bitmap, `alpha` 255, and a draw 100 ms into a 200 ms fade. Today `normalized` is 0.5, the bitmap is drawn at 127, and the placeholder at its own full strength. With the change, the eased fraction is 0.75, so the bitmap is drawn at 191 and the placeholder at `(int) (255 * 0.25)` = 63.

Here is a second, 150 ms in. Today the bitmap is at 191 and the placeholder is still at full strength, one frame away from vanishing. With the change, the eased fraction is 0.9375, so the bitmap is at 239 and the placeholder at 15. By the time `normalized >= 1.0f` drops the placeholder, it is already almost invisible. At or past 200 ms both versions behave the same: `animating` goes false, `placeholder` is cleared and only the bitmap is drawn.

The fixed 200 ms is the other gap. `FADE_DURATION` is a compile-time constant, so a caller cannot make a hero image fade more slowly or a thumbnail more quickly. I add an instance field for the duration and a `setImageWithFade` overload that takes it. The existing signature delegates with `FADE_DURATION`, so every current call still gets 200 ms and behaves as before apart from the placeholder fading out. `FADE_DURATION` and `FADE_DURATION_FLOAT` stay, since other code in the package may read them. Their comments now describe them as the default. I don't remove `FADE_DURATION_FLOAT` even though `draw` now divides by the per-instance duration.

A duration of zero or less would make the division meaningless: with 0 ms the result is infinity or NaN. Such a duration is folded into the existing decision on whether to animate. When the duration is not positive, `animating` is false from the start, exactly like `noFade` or a memory-cache hit, and the bitmap is shown at once. This also keeps `FADE_START_TIME` in the elapsed-time expression unchanged.

I checked the cases around the fade. `setImageWithFade` still stops a running `AnimationDrawable` before adopting it, so a frozen frame of it fades out. It no longer just disappears at the end. If the previous drawable is itself a `FadeDrawable` still mid-fade, `setAlpha` on it goes through its own override. Its own placeholder is weighted the same way, so nested fades compose rather than fight. The `Build.VERSION.SDK_INT <= 10` invalidation and the border triangle are untouched, and the border is still drawn after both images.

One edge remains: `alpha` set to 0 by the view. Both partial alphas are then 0, so nothing is visible during the fade, which is correct. It matches today, where the bitmap and the placeholder are also at 0.

The tests should pin down the curve's endpoints and midpoint: 0 maps to 0, 1 maps to 1, and 0.5 maps to 0.75. For a fake clock at 100 ms of 200, they should check that the placeholder is asked to draw with alpha 63 and is left at 255 afterwards. They should check that a drawable built with a non-positive duration is not animating. And they should confirm that the old six-argument `setImageWithFade` produces a 200 ms fade. A test that builds two drawables from the same resource, hands one to a fade, and checks that the other's alpha is unchanged mid-fade covers the mutation.

I am not making the `AnimationDrawable` keep running during the fade, and I am not redoing the per-frame path allocation for the border. The first would mean forwarding the drawable callback and reversing a deliberate choice that the comment documents. The second is unrelated to how the two images are weighted.

@@ -19,7 +19,9 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * A {@link Drawable} implementation that cross-fades two Drawables.
+ * A {@link Drawable} implementation that cross-fades two Drawables: the new bitmap fades in while
+ * the drawable it replaces fades out, so images with transparent areas end the fade without the old
+ * image suddenly disappearing behind them.
  */
 final class FadeDrawable extends BitmapDrawable {
     /**
@@ -32,7 +34,8 @@
     /**
      * If non-null, this is the base image that is fading out as the new image
      * is fading in. If null, the fade-in has completed and we're just drawing the
-     * final image.
+     * final image. It is a mutated copy of the view's previous drawable, so the alpha changes made
+     * while fading it out stay private to it.
      */
     Drawable placeholder;
     /**
@@ -41,7 +44,12 @@
     long startTimeMillis;
 
     /**
-     * The duration of the cross-fade operation.
+     * How long this drawable's cross-fade lasts, in milliseconds.
+     */
+    private final int fadeDurationMillis;
+
+    /**
+     * The default duration of the cross-fade operation, used unless a caller asks for another.
      */
     static final int FADE_DURATION = 200; // ms
 
@@ -51,7 +59,7 @@
     static final int FADE_START_TIME = 0; // ms
 
     /**
-     * Fade duration expressed as a float for easier math.
+     * Default fade duration expressed as a float for easier math.
      */
     static final float FADE_DURATION_FLOAT = FADE_DURATION;
 
@@ -67,12 +75,21 @@
     private final Picasso.LoadedFrom loadedFrom;
 
     static void setImageWithFade(ImageView view, Context context, Bitmap resource, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean drawBorder) {
+        setImageWithFade(view, context, resource, loadedFrom, noFade, drawBorder, FADE_DURATION);
+    }
+
+    /**
+     * Sets {@code resource} on {@code view}, cross-fading from whatever the view currently shows over
+     * {@code fadeDurationMillis}. A duration of zero or less shows the new image at once.
+     */
+    static void setImageWithFade(ImageView view, Context context, Bitmap resource, Picasso.LoadedFrom loadedFrom, boolean noFade, boolean drawBorder,
+                                 int fadeDurationMillis) {
         final Drawable currentDrawable = view.getDrawable();
         // A running animation is stopped before it becomes the fade's base image.
         if (currentDrawable instanceof AnimationDrawable)
             ((AnimationDrawable) currentDrawable).stop();
         FadeDrawable fromImg = new FadeDrawable(context, resource, currentDrawable, loadedFrom, noFade,
-                drawBorder);
+                drawBorder, fadeDurationMillis);
         view.setImageDrawable(fromImg);
     }
 
@@ -84,15 +101,18 @@
     }
 
     private FadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, Picasso.LoadedFrom loadedFrom, boolean noFade,
-                         boolean drawBorder) {
+                         boolean drawBorder, int fadeDurationMillis) {
         super(context.getResources(), bitmap);
         this.drawBorder = drawBorder;
         this.density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
-        // Only fade from the placeholder if not loaded from memory cache
-        animating = (loadedFrom != Picasso.LoadedFrom.MEMORY) && !noFade;
+        this.fadeDurationMillis = fadeDurationMillis;
+        // Only fade from the placeholder if not loaded from memory cache and there is time to fade over
+        animating = (loadedFrom != Picasso.LoadedFrom.MEMORY) && !noFade && fadeDurationMillis > 0;
         if (animating) {
-            this.placeholder = placeholder;
+            // The placeholder's alpha changes on every frame of the fade. Mutating it first keeps those
+            // changes off any other drawable sharing its state, such as other copies of the same resource.
+            this.placeholder = placeholder != null ? placeholder.mutate() : null;
             startTimeMillis = SystemClock.uptimeMillis();
         }
     }
@@ -103,10 +123,9 @@
         if (!animating)
             super.draw(canvas);
         else {
-            // Fraction of the fade elapsed. For example, 100 ms after start gives 100 / 200 = 0.5
-            // and an alpha of 255 * 0.5 = 127.
+            // Fraction of the fade elapsed. For example, 100 ms into a 200 ms fade gives 100 / 200 = 0.5.
             float normalized = (float) (SystemClock.uptimeMillis() - startTimeMillis - FADE_START_TIME)
-                    / FADE_DURATION_FLOAT;
+                    / fadeDurationMillis;
             // Once the fade completes the placeholder is dropped for good, so later draws skip the
             // fade branch.
             done = normalized >= 1.0f;
@@ -115,11 +134,18 @@
                 placeholder = null;
                 super.draw(canvas);
             } else {
-                if (placeholder != null)
+                // The eased fraction weights both images: 0.5 eases to 0.75, so the new image is drawn at
+                // 255 * 0.75 = 191 and the placeholder at 255 * 0.25 = 63.
+                float eased = ease(normalized);
+                if (placeholder != null) {
+                    placeholder.setAlpha((int) (alpha * (1.0f - eased)));
                     placeholder.draw(canvas);
-                int partialAlpha = (int) (alpha * normalized);
-                // super.setAlpha is used so the cached alpha and the placeholder's alpha stay
-                // untouched during the partial draw.
+                    // Put the placeholder back at this drawable's alpha, which it tracks during the fade.
+                    placeholder.setAlpha(alpha);
+                }
+                int partialAlpha = (int) (alpha * eased);
+                // super.setAlpha is used so the cached alpha and the placeholder's alpha are not
+                // overwritten by the new image's partial alpha.
                 super.setAlpha(partialAlpha);
                 super.draw(canvas);
                 // Restore the full alpha so later draws and getters see the value set by setAlpha.
@@ -163,6 +189,15 @@
         super.onBoundsChange(bounds);
     }
 
+    /**
+     * Maps the elapsed fraction of the fade onto a decelerating curve, so the new image takes over
+     * quickly and then settles instead of brightening at a constant rate. 0 maps to 0 and 1 to 1.
+     */
+    private static float ease(float fraction) {
+        float remaining = 1.0f - fraction;
+        return 1.0f - remaining * remaining;
+    }
+
     private static Path createTriangle(Point origin, int altitude) {
         // Create a Path in the shape of a right triangle
         Point p1 = new Point(origin.x + altitude, origin.y);
